Saving a certificate picture is unreliable for users. The file name is picked at random from ten possibilities, so a new save can silently replace a certificate saved earlier, and nothing in the name says which certificate it is. When the image cannot be loaded or written, the user sees nothing at all. Every save should keep its own picture, with a name that shows the kind of certificate and when it was saved. Each attempt should end with a clear success or failure message, and further download taps should be ignored while one is running.

The download path loads the certificate image as a Bitmap and hands it to saveBitmap, which writes a JPEG into the public Pictures directory. Two things go wrong for the user there. The file name comes from new Random().nextInt(10), so only JPEG_down0.jpg to JPEG_down9.jpg can ever exist, and every way of failing is silent.

The name is the more damaging of the two, because it loses data. Suppose nextInt returns 3 on the first save: the graduation certificate lands in JPEG_down3.jpg. If a later save of the outstanding-student certificate also draws 3, FileOutputStream truncates that file and writes the new picture over it, and the user still reads 图片保存成功. By the eleventh save without cleaning up, a collision is certain. Even without one, JPEG_down3.jpg tells nobody what it holds.

I want the name to carry the kind of certificate and the time of the save. With certType 1 at 14:30:05 on 9 March 2024 the file becomes 结业证书_20240309_143005.jpg, and any other certType gives 优秀学员证书_20240309_143005.jpg for the same moment. The label matters as well as the time, because one host keeps both a type 1 and a type 2 fragment for the same class, so the two certificates are naturally saved one after the other. I format with Locale.US so that the digits stay plain ones whatever language the device uses.

The obvious alternative is to build the name from the archive id, so that saving the same certificate twice refreshes one file. I decide against it. Both kinds of certificate are passed the same id by that host, and two people using one device for the same class would probably share it too, which brings silent replacement back. Simply widening the random range only makes the loss rarer and leaves the name meaningless. A timestamp costs an extra copy if someone deliberately saves twice, and that is the harmless side to err on.

Unique names do have a consequence: an impatient second tap would now leave two copies a second or so apart. So I disable the download button when the load starts and enable it again when the outcome is known. That needs no extra state on the fragment, and the button itself shows that something is happening while a slow image comes in.

The silent failures sit in four places. The Glide target only implements onResourceReady, so a dead URL or a lost network produces nothing. In saveBitmap, a directory that cannot be created, a false result from compress and any exception during the write all end in a bare return. A device that refuses direct writes to the public directory would take the exception path, and its user would tap repeatedly with no idea why no picture appears.

To cover all four without scattering toasts, I let saveBitmap return whether the picture was written and keep the message in one small method that takes that boolean. Success keeps its present text, 图片保存成功, and failure says 图片保存失败. The load failure reaches the same method with false. This also gives one spot where the button is enabled again, so no failure path can forget it and leave the user with a dead button.

Glide needs some care here. It can run a failed request again on its own, for instance when the activity is started again or the connection returns. Without protection, a user who has already been told that the save failed could later get a second failure message, or a picture saved without having asked again. Each target therefore remembers that it has reported, and ignores whatever arrives afterwards. I keep that flag on the target rather than on the fragment, so an old request cannot interfere with a fresh attempt.

The URL and the label have to be chosen together, before the load begins. certType is a field that the host can set again while the image is still on its way, and reading it only when the Bitmap arrives could put the wrong title on the file. Taking both as final locals ties the name to the image that was actually requested.

A failed write can leave an incomplete JPEG behind. With ten recycled names such a leftover is eventually overwritten, but with unique names it would stay in Pictures for good, and it might later turn up as a broken image. So I delete the file when compress returns false or when an exception is thrown. The name is new for each save, so this should never remove an earlier good picture. The scan of the gallery still happens only after a successful write.

The result toast should use mActivity instead of getContext(). The load is bound to the activity, so it can finish after the fragment has been detached, and getContext() would be null then. The scan just before it already relies on mActivity, so this introduces no new assumption. Everything new is private to the fragment, so the hosts go on passing the same arguments. Pictures already saved under the old names are left alone.

Tests should pin down the naming first: type 1 and type 2 give different labels, and two saves at different seconds leave two files. Next come the outcomes: a load failure, an unavailable directory and a write exception each give exactly one failure message, leave no partial file and enable the button again. I would also call onLoadFailed and then onResourceReady on the same target, and check that nothing is written and no second message appears. Finally, changing certType between the start of the load and its end must not alter the file name.

@@ -6,6 +6,7 @@
  * in fields and picks the visible layout. onClick and generateCertificate read those fields later.
  * A successful generation writes the returned URL back into the same archive and calls
  * refreshCertificateView again, so the certificate image replaces the button.
+ * Each saved picture gets its own file, named after the kind of certificate and the save time.
  */
 package com.pelvolin.lighthouse10.lorlevex.fragment;
 
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -41,8 +43,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Random;
+import java.util.Date;
+import java.util.Locale;
 
 import api3.LorlevexApiRequests;
 import app.dialog3.IdCardDialog;
@@ -119,17 +123,7 @@
                 PermissionHelper.requestPermission(mActivity, new PermissionCallback() {
                     @Override
                     public void onGranted() {
-                        // The URL is picked by certType, as in the preview. Glide decodes it to a
-                        // Bitmap, and the save runs only when the resource is ready.
-                        Glide.with(mActivity)
-                                .asBitmap()
-                                .load(certType == 1 ? archive.finishUrl : archive.goodUrl)
-                                .into(new SimpleTarget<Bitmap>() {
-                                    @Override
-                                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                                        saveBitmap(resource);
-                                    }
-                                });
+                        downloadCertificate();
                     }
 
                     @Override
@@ -207,36 +201,79 @@
         });
     }
 
-    // 保存图片到公共图片目录，并通知系统图库
-    private void saveBitmap(Bitmap bmp) {
+    /**
+     * Loads the certificate image and saves it as a picture. The download button stays disabled
+     * until the outcome is known, and one call shows at most one result message.
+     */
+    private void downloadCertificate() {
+        // The URL is picked by certType, as in the preview. The label is fixed together with it,
+        // so the file name always matches the image that was requested.
+        final String url = certType == 1 ? archive.finishUrl : archive.goodUrl;
+        final String label = certType == 1 ? "结业证书" : "优秀学员证书";
+        downloadButton.setEnabled(false);
+        Glide.with(mActivity)
+                .asBitmap()
+                .load(url)
+                .into(new SimpleTarget<Bitmap>() {
+                    // Glide may run a failed request again by itself; once a result has been
+                    // reported, anything that arrives later is ignored.
+                    private boolean finished;
+
+                    @Override
+                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                        if (!finished) {
+                            finished = true;
+                            showSaveResult(saveBitmap(resource, label));
+                        }
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        if (!finished) {
+                            finished = true;
+                            showSaveResult(false);
+                        }
+                    }
+                });
+    }
+
+    private void showSaveResult(boolean saved) {
+        downloadButton.setEnabled(true);
+        Toast.makeText(mActivity, saved ? "图片保存成功" : "图片保存失败", Toast.LENGTH_LONG).show();
+    }
+
+    // 保存图片到公共图片目录，并通知系统图库；返回是否保存成功
+    private boolean saveBitmap(Bitmap bmp, String label) {
         // Adding "" turns the public Pictures directory File into a path string for the new File.
         File appDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + "");
-        // The random suffix ranges from 0 to 9, so only ten names exist, JPEG_down0.jpg through
-        // JPEG_down9.jpg. A new save can replace an earlier file with the same name.
-        String fileName = "JPEG_down" + new Random().nextInt(10) + ".jpg";
-        // If the directory is missing and cannot be created, the method returns with no message.
+        // The label and the time keep saves apart, so an earlier picture is not replaced.
+        String time = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
+        String fileName = label + "_" + time + ".jpg";
+        // If the directory is missing and cannot be created, the save counts as failed.
         if (!appDir.exists() && !appDir.mkdirs()) {
-            return;
+            return false;
         }
         File file = new File(appDir, fileName);
         String absolutePath = file.getAbsolutePath();
         try {
             OutputStream outputStream = new FileOutputStream(file);
             // Quality 100 is the highest JPEG setting. The stream is closed before the result is
-            // checked, and a false result returns without the success toast.
+            // checked, and a failed write leaves no partial file behind.
             boolean saved = bmp.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
             outputStream.close();
             if (!saved) {
-                return;
+                file.delete();
+                return false;
             }
         } catch (Exception e) {
             e.printStackTrace();
-            return;
+            file.delete();
+            return false;
         }
-        // The scan and the toast happen only after a successful write, so the gallery is never
-        // told about a file that failed.
+        // The scan happens only after a successful write, so the gallery is never told about a
+        // file that failed.
         scanMediaFile(absolutePath);
-        Toast.makeText(getContext(), "图片保存成功", Toast.LENGTH_LONG).show();
+        return true;
     }
 
     private void scanMediaFile(String path) {
